In `create`, the eight cases that take the coroutine's receiver (3, 4, 8, 9, 11, 12, 14 and 19) each repeat the same five-line block. The block builds a copy from the captured object, assigns the receiver to `firstArg` by hand and returns it. Only the captured type and the case number differ between them, so the receiver binding is written eight times. A slip in any one copy would quietly hand a body a null receiver.

The binding should live in one place. Every case must still produce exactly the same instance as today, and casts must still fail for a wrongly typed captured object.

`create` has two kinds of case. Most cases capture two objects and pass both to the four-argument constructor. The receiver-taking cases are 19, 14, 12, 11, 9, 8, 4 and 3. Each of these opens its own braced block and calls the three-argument constructor with the cast `secondArg`, the completion and its own case number. It then writes `lambda.firstArg = value;` and returns the lambda. The comment on case 19 already says these eight cases share this pattern.

The duplication exists because the three-argument constructor leaves `firstArg` unset and the receiver has to be stuffed in afterwards. Each case therefore needs a local variable, an assignment and a return, plus braces to scope the local. That is four or five lines of ceremony around one meaningful expression. The expression is the constructor call with the right cast and case number.

The risk is practical. The bodies of these cases read `this.firstArg` as the receiver. Case 14 reads it as the `UserProfileDto`, case 9 as the `TimeLimit`, and the others as the `CoroutineScope`. If a future case copied the block but dropped the assignment, `firstArg` would stay null. The body would then run with a null receiver, and case 11 would fail with a NullPointerException far from `create`. Keeping one copy of the binding removes that failure mode.

I considered adding a fourth constructor that takes the receiver directly. It does not fit. A constructor taking (Object captured, Object receiver, Continuation, int) has exactly the same signature as the existing two-object constructor, so it would not compile. Reordering the parameters to avoid the clash would be confusing. The String-first constructor already shows how easily argument order gets muddled here. Changing the meaning of an existing constructor is also off the table, because other code builds instances with it directly, for example `new ActionSuspendLambda(videoId, navigator, null, 1)`.

So I will add a small private static method next to `create`. It takes a freshly built `ActionSuspendLambda` and the receiver, assigns the receiver to `firstArg` and returns the same instance. Each receiver-taking case collapses to a plain `case N:` label followed by one `return` that wraps its existing constructor call. Because the helper is static and private, it adds nothing to the public surface. It cannot collide with `invoke`, `create` or `invokeSuspend`.

Evaluation order stays as it is. Java evaluates the constructor call, including the cast of `this.secondArg`, before the helper runs. A wrongly captured object therefore still throws ClassCastException before anything is assigned. The receiver is stored after construction, exactly as today. The constructor itself is untouched and still leaves `firstArg` null until the helper fills it. The comment on that constructor stays accurate, because the receiver is still stored right after it returns.

The `value` parameter is still used only by the receiver-taking cases. The doc comment on `create` says so and remains true. The comment on case 19 currently describes the manual assignment. I will reword it so it says the copy goes through the helper, which stores the receiver in `firstArg`, and keep the list of case numbers. The braces around each case disappear because no local variable needs scoping any more. Every other case, the default branch included, stays as it is.

Take an example. Case 14 is invoked with a `UserProfileDto` receiver `p` while `secondArg` holds a `UserProfileHolder` `h`. Today `create` returns a new instance with caseId 14, `secondArg` `h` and `firstArg` `p`. The body then swaps `p` into the holder's state flow. After the refactor the helper receives the new instance and `p`, sets `firstArg` to `p` and returns it. The result has the same three fields and behaves identically.

A second example is case 9. The receiver is an `ExpiredLimit` with value 5 and the captured `TimeLimit` has value 10. The copy gets caseId 9, `secondArg` the captured limit and `firstArg` the expired one, before and after. `invokeSuspend` therefore still returns true. With a receiver value of 12 it still returns false.

The edge cases stay the same. A null receiver is stored as null, just as the direct assignment did, and the body decides what to do with it. A null `secondArg` passes the cast and reaches the constructor unchanged. The caseId passed to each constructor is the literal that was there before, so no case is renumbered. The default branch still maps unknown ids to 26, and that path does not go through the helper.

Nothing outside `create` needs to change. `invoke` still calls `create` with the same receiver and completion for every case. `invokeSuspend` still reads `firstArg` and `secondArg` the same way. The switch in `invoke` has its own repetition, but its per-case casts check the receiver's type and its return handling differs between cases. I leave it alone so this change stays about receiver binding only.

A test should call `create` for each of the eight receiver-taking cases with a distinct receiver object. It should assert that the returned instance is a new object with the same caseId, that `secondArg` is the captured object and that `firstArg` is the receiver. It should also confirm that a wrongly typed captured object still raises ClassCastException from `create`. A check on the two-object cases, for example case 1 with a blank ids string, guards that they are unaffected.

@@ -230,13 +230,11 @@
                 return new ActionSuspendLambda((SearchPresenter) this.firstArg, (MutableState) this.secondArg, completion, 21);
             case 20:
                 return new ActionSuspendLambda((PlaybackPositionSaver) this.firstArg, (MutableState) this.secondArg, completion, 20);
-            case 19: {
+            case 19:
                 // Cases 3, 4, 8, 9, 11, 12, 14 and 19 build the copy with only the captured
-                // object, then store the new receiver in firstArg so the body can read it.
-                ActionSuspendLambda lambda = new ActionSuspendLambda((DownloadManager) this.secondArg, completion, 19);
-                lambda.firstArg = value;
-                return lambda;
-            }
+                // object and pass it to withReceiver, which stores the new receiver in firstArg
+                // so the body can read it.
+                return withReceiver(new ActionSuspendLambda((DownloadManager) this.secondArg, completion, 19), value);
             case 18:
                 return new ActionSuspendLambda((MutableState) this.firstArg, (MutableIntState) this.secondArg, completion, 18);
             case 17:
@@ -247,51 +245,30 @@
                 return new ActionSuspendLambda((Boolean) this.firstArg, (ReviewModeChecker) this.secondArg, completion, 16);
             case 15:
                 return new ActionSuspendLambda((ExerciseState) this.firstArg, (Speaker) this.secondArg, completion, 15);
-            case 14: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((UserProfileHolder) this.secondArg, completion, 14);
-                lambda.firstArg = value;
-                return lambda;
-            }
+            case 14:
+                return withReceiver(new ActionSuspendLambda((UserProfileHolder) this.secondArg, completion, 14), value);
             case 13:
                 return new ActionSuspendLambda((EventBusSubscriber) this.firstArg, (ContainerProvider) this.secondArg, completion, 13);
-            case 12: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((AudioRecorderSession) this.secondArg, completion, 12);
-                lambda.firstArg = value;
-                return lambda;
-            }
-            case 11: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((BlockingTask) this.secondArg, completion, 11);
-                lambda.firstArg = value;
-                return lambda;
-            }
+            case 12:
+                return withReceiver(new ActionSuspendLambda((AudioRecorderSession) this.secondArg, completion, 12), value);
+            case 11:
+                return withReceiver(new ActionSuspendLambda((BlockingTask) this.secondArg, completion, 11), value);
             case 10:
                 return new ActionSuspendLambda((SearchPresenter) this.firstArg, (List) this.secondArg, completion, 10);
-            case 9: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((TimeLimit) this.secondArg, completion, 9);
-                lambda.firstArg = value;
-                return lambda;
-            }
-            case 8: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((CacheClearJob) this.secondArg, completion, 8);
-                lambda.firstArg = value;
-                return lambda;
-            }
+            case 9:
+                return withReceiver(new ActionSuspendLambda((TimeLimit) this.secondArg, completion, 9), value);
+            case 8:
+                return withReceiver(new ActionSuspendLambda((CacheClearJob) this.secondArg, completion, 8), value);
             case 7:
                 return new ActionSuspendLambda((Function1) this.firstArg, (MutableState) this.secondArg, completion, 7);
             case 6:
                 return new ActionSuspendLambda((ChipInteraction) this.firstArg, (State) this.secondArg, completion, 6);
             case 5:
                 return new ActionSuspendLambda((ListFilterViewModel) this.firstArg, (State) this.secondArg, completion, 5);
-            case 4: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((ElapsedCheck) this.secondArg, completion, 4);
-                lambda.firstArg = value;
-                return lambda;
-            }
-            case 3: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((DiskCache) this.secondArg, completion, 3);
-                lambda.firstArg = value;
-                return lambda;
-            }
+            case 4:
+                return withReceiver(new ActionSuspendLambda((ElapsedCheck) this.secondArg, completion, 4), value);
+            case 3:
+                return withReceiver(new ActionSuspendLambda((DiskCache) this.secondArg, completion, 3), value);
             case 2:
                 return new ActionSuspendLambda((ActivityResultLauncher) this.firstArg, (MutableState) this.secondArg, completion, 2);
             case 1:
@@ -299,6 +276,16 @@
             case 0:
                 return new ActionSuspendLambda((SearchViewModel) this.firstArg, (String) this.secondArg, completion, 0);
         }
+    }
+
+    /**
+     * Stores the coroutine's receiver in firstArg of a copy built with the receiver-less
+     * constructor and returns that same copy. The receiver-taking cases of create use it so their
+     * bodies can read the receiver from firstArg.
+     */
+    private static ActionSuspendLambda withReceiver(ActionSuspendLambda lambda, Object receiver) {
+        lambda.firstArg = receiver;
+        return lambda;
     }
 
     /**
